The method descriptors in the FastFuture instrumenter spell out every JVM type name by hand, even though the class already declares constants for those types. Most of those constants go unused. The two transformWith signatures also repeat the whole name and descriptor when only a suffix differs. The descriptors should come from one source so that a typo in a type name cannot slip into a single signature unnoticed.

The class declares type constants such as FUNCTION1, OPTION, FUTURE, EXECUTION_CONTEXT, OBJECT and THROWABLE. Only OBJECT and THROWABLE are used, and only as arguments to addScalaFinalVars. VALUE, ON_COMPLETE, TRANSFORM, TRANSFORM_WITH_DESC and STRICT_TRANSFORM each write out type names as literals, such as "Lscala/Function1;" and "Lscala/concurrent/ExecutionContext;". The same type name therefore appears several times in different strings. A slip such as a missing semicolon in one of them would silently stop that one method from matching, while the others keep working. The transformWith case repeats itself once more: TRANSFORM_WITH and TRANSFORM_WITH_213 differ only in whether "$extension" ends in "1", and the javadoc above them says as much.

I want every descriptor built by concatenating the existing type constants. VALUE becomes "value()" plus OPTION. ON_COMPLETE becomes "onComplete(" plus FUNCTION1 plus EXECUTION_CONTEXT plus ")V". TRANSFORM, TRANSFORM_WITH_DESC and STRICT_TRANSFORM follow the same pattern. All the operands are static final String constants declared earlier in the class, so each result is still a compile-time constant, and the initialization order causes no problem. For transformWith I keep one constant holding the base name "transformWith$extension". The lambda then picks the suffix, "1" or "", with the same comparison against ScalaVersions.SCALA_2_13 as today, and appends TRANSFORM_WITH_DESC.

There is a second duplication: the FULFILLED_FUTURE and ERROR_FUTURE chains differ only in the class name and in OBJECT versus THROWABLE. Extracting them into a helper would mean naming the type that Helpers.addScalaFinalVars and andThen produce, and what builder.transform accepts. That type is not spelled anywhere in this class, so I leave the chains as they are and limit this change to the strings.

Every signature must come out character for character the same, because the Helpers calls probably match methods by these exact strings. For a Scala version below 2.13 the signature is currently TRANSFORM_WITH, which is "transformWith$extension1(Lscala/concurrent/Future;Lscala/Function1;Lscala/Function1;Lscala/concurrent/ExecutionContext;)Lscala/concurrent/Future;". With the new code it is the base name, then "1", then the rebuilt descriptor, which gives the same text. For SCALA_2_13 itself compareTo returns 0, which is not below 0. The code therefore takes the empty suffix and produces "transformWith$extension(...)Lscala/concurrent/Future;", just as TRANSFORM_WITH_213 does now. STRICT_TRANSFORM rebuilds to "strictTransformWithContext$1(Ljava/lang/Object;Lscala/Function1;Ljava/lang/Object;Lscala/concurrent/Future;)Lscala/concurrent/Future;", which is the same as before.

The class-level comment still holds, since only the transformWith name varies with the version. The javadoc on the transformWith constants needs rewording because there is now one base name instead of two full constants. A useful test would assert the exact value of each descriptor constant and the chosen transformWith signature for a version below 2.13, for exactly 2.13 and for a later version. That pins down the concatenation against the literal strings used before.

@@ -23,24 +23,24 @@
     private static final String OPTION = "Lscala/Option;";
     private static final String FUTURE = "Lscala/concurrent/Future;";
     private static final String EXECUTION_CONTEXT = "Lscala/concurrent/ExecutionContext;";
-    private static final String VALUE = "value()Lscala/Option;";
-    private static final String ON_COMPLETE = "onComplete(Lscala/Function1;Lscala/concurrent/ExecutionContext;)V";
-    private static final String TRANSFORM = "transform(Lscala/Function1;Lscala/concurrent/ExecutionContext;)Lscala/concurrent/Future;";
-    private static final String TRANSFORM_WITH_DESC = "(Lscala/concurrent/Future;Lscala/Function1;Lscala/Function1;Lscala/concurrent/ExecutionContext;)Lscala/concurrent/Future;";
+    private static final String VALUE = "value()" + OPTION;
+    private static final String ON_COMPLETE = "onComplete(" + FUNCTION1 + EXECUTION_CONTEXT + ")V";
+    private static final String TRANSFORM = "transform(" + FUNCTION1 + EXECUTION_CONTEXT + ")" + FUTURE;
+    private static final String TRANSFORM_WITH_DESC = "(" + FUTURE + FUNCTION1 + FUNCTION1 + EXECUTION_CONTEXT + ")" + FUTURE;
     /**
-     * Both names share one descriptor: a Future, two Function1 values and an ExecutionContext,
-     * returning a Future. They differ only in the extension suffix.
+     * Base name of the transformWith extension. Versions before SCALA_2_13 append "1" to it. Both
+     * variants share one descriptor: a Future, two Function1 values and an ExecutionContext,
+     * returning a Future.
      */
-    private static final String TRANSFORM_WITH = "transformWith$extension1" + TRANSFORM_WITH_DESC;
-    private static final String TRANSFORM_WITH_213 = "transformWith$extension" + TRANSFORM_WITH_DESC;
+    private static final String TRANSFORM_WITH_NAME = "transformWith$extension";
     private static final String STRICT_TRANSFORM =
-            "strictTransformWithContext$1(Ljava/lang/Object;Lscala/Function1;Ljava/lang/Object;Lscala/concurrent/Future;)Lscala/concurrent/Future;";
+            "strictTransformWithContext$1(" + OBJECT + FUNCTION1 + OBJECT + FUTURE + ")" + FUTURE;
 
     public static final TransformerAdder<AkkaHttpInstrumenter.AkkaHttpInstrumenterData> instance = (builder, data) -> {
         // A Scala version below SCALA_2_13 uses transformWith$extension1; any version from
         // SCALA_2_13 on uses transformWith$extension.
-        String transformWithSignature = (data.getScalaVersion().compareTo(ScalaVersions.SCALA_2_13) < 0) ?
-                TRANSFORM_WITH : TRANSFORM_WITH_213;
+        String transformWithSuffix = (data.getScalaVersion().compareTo(ScalaVersions.SCALA_2_13) < 0) ? "1" : "";
+        String transformWithSignature = TRANSFORM_WITH_NAME + transformWithSuffix + TRANSFORM_WITH_DESC;
 
         // The andThen steps run in order on the same class. First cnmContext and
         // cnmInitializeContext()V are added, then value() is replaced, and then onComplete and
